A course entry carries an average rating and a rating count, but it can only overwrite each one separately. When a user rates a course, changes that rating or withdraws it, the caller has to work out the new average itself, and forgetting either figure leaves the two contradicting each other. Let the entry take in a single user's new, changed or withdrawn rating and keep both figures in step. It should also say whether a course has any ratings at all. Refuse ratings that are negative or not finite. Existing getters, setters and JSON keys must behave as they do today.

The entry holds avgRating as a double and ratingCount as an int, each mapped from its own JSON key. The two describe one thing, the set of ratings users have given, yet nothing ties them together. The comment on avgRating admits as much: it says the average is not computed from ratingCount, so the two can disagree if either is set on its own. The only ways to alter them after parsing are setAvgRating and setRatingCount, and each overwrites just its own field.

That is fine while the entry only mirrors a server response. It becomes awkward as soon as a user rates a course and the screen should reflect it without fetching again. The caller must read both figures, multiply, add, divide, and then call two setters, in an order that does not spoil the inputs. That arithmetic belongs next to the two fields it concerns, because it depends on nothing else.

Take an entry with avgRating 4.0 and ratingCount 4, and a user who gives a 5. Today a caller who only calls setRatingCount(5) ends up with an average of 4.0 over five ratings, which is wrong, and the entry accepts it silently. With addRating(5), the total is 4.0 times 4 plus 5, which is 21, the count becomes 5, and the average becomes 4.2. Both figures move in one call.

If the same user then corrects the 5 to a 3, changeRating(5, 3) takes the 5 back out, giving a total of 16 over 4 and an average of 4.0, and then puts the 3 in, giving 19 over 5, or 3.8. The count ends where it started, as it should for a correction. Withdrawing instead would leave 4.0 over 4, the position before the user rated at all.

One alternative is to make setRatingCount or setAvgRating adjust the other field. I reject that because a count on its own does not say what the extra ratings were, so there is no correct average to derive. It would also change what present callers get from methods they already use. The setters stay plain overwrites, and I only document that each leaves the other figure alone.

Another option is to store a running total as a third field. Gson maps this class by its fields, so a new field would need to be kept out of the JSON, and after a parse it would start at 0 and have to be filled from the average anyway. Multiplying the average by the count when a rating arrives gives the same total with no extra state to fall out of date.

The price of that choice is precision. If the server sends a rounded average, the rebuilt total is only as good as that rounding. An average of 4.3 standing for ratings of 4, 4 and 5 rebuilds to about 12.9 rather than 13. For a figure shown to users until the next fetch that seems acceptable, and the next parse brings the server's own numbers back.

The unrated case needs care. When ratingCount is 0 there are no ratings, so whatever avgRating holds means nothing. addRating therefore clears both figures first when there are no ratings, so a stray average cannot leak in and a negative count cannot lead to a division by zero. The first rating simply becomes the average, with a count of 1.

The same case is why hasRatings is worth having. A missing key leaves a numeric field at 0, so an average of 0 may mean that nobody has rated the course or that the ratings really are 0. Only the count separates the two, and the new methods need that test themselves. Exposing it saves each caller from writing its own version of the comparison.

Removal has two boundaries. Taking out the last rating would divide by zero, so in that case the average goes to 0 and the entry reads as unrated again. Taking a rating from an entry that has none is not something the figures can express, so removeRating returns false and leaves both fields alone, and changeRating passes that answer on. I prefer a return value to an exception here, because a local entry that lags behind the server is an ordinary situation, not a programming error.

Removal can also be handed a rating that does not fit the figures. With an average of 1.0 over 2 ratings, taking out a 5 would leave minus 3 over 1. Rounding of doubles could produce a tiny negative in the same way. An average below zero makes no sense once negative ratings are refused, so the result is held at 0. The alternative of rejecting the call would make harmless rounding look like misuse.

Bad input is different. A NaN passed to addRating would turn the average into NaN, and every later rating would keep it that way, so I refuse negative, NaN and infinite values with an IllegalArgumentException. changeRating has to check the new rating before it removes the old one; otherwise a bad replacement would leave the entry one rating short. I do not impose an upper limit, because nothing in these lines states the rating scale and guessing at one could reject valid ratings.

Compatibility looks straightforward. No field, key, getter or setter signature changes, and Gson works from the fields, so the extra methods do not touch the JSON. SubscriptionPaymentData maps a key named CatCourseElasticList, and that key and the type's shape are unaffected. The header comment does need rewording, since it says the class has no logic of its own and that each setter overwrites one field, which would no longer describe everything that can alter the values.

Tests should pin down the 4.0 over 4 example through adding, changing and removing, comparing averages with a small tolerance. They should cover a first rating on an entry with a stray average, removal of the last rating, and a refused removal that leaves both fields as they were. They should also check that changeRating with a NaN replacement throws and leaves both figures untouched, and that setAvgRating and setRatingCount still write only their own field.

@@ -1,8 +1,10 @@
 /*
  * Holds one course entry, mapping its dates, counts, rating, price and text fields from JSON
- * through Gson's @SerializedName keys. It has no logic of its own: each getter returns its field
- * unchanged and each setter overwrites one field, so values are only as current as the last parse
- * or set call. Missing keys leave numeric fields at 0, booleans false and strings null.
+ * through Gson's @SerializedName keys. Each getter returns its field unchanged and each setter
+ * overwrites one field, so values are only as current as the last parse or call that changed them.
+ * The one piece of logic is for ratings: addRating, changeRating and removeRating take in a single
+ * user's rating and move avgRating and ratingCount together. Missing keys leave numeric fields at
+ * 0, booleans false and strings null.
  */
 package com.valmerix.datamodels;
 
@@ -19,8 +21,8 @@
     @Expose
     private long approvalDate;
     /**
-     * Parsed as given and not computed from ratingCount here, so the two can disagree if either is
-     * set on its own.
+     * Parsed as given, so it can disagree with ratingCount if either is set on its own. addRating,
+     * changeRating and removeRating keep the two in step.
      */
     @SerializedName("avgRating")
     @Expose
@@ -66,6 +68,10 @@
     @SerializedName("publishDate")
     @Expose
     private long publishDate;
+    /**
+     * How many ratings avgRating stands for; 0 or less means the course is unrated and avgRating
+     * carries no meaning.
+     */
     @SerializedName("ratingCount")
     @Expose
     private int ratingCount;
@@ -159,6 +165,14 @@
         return ratingCount;
     }
 
+    /**
+     * Tells an unrated course from one whose average really is 0, since avgRating can read 0 in
+     * both cases.
+     */
+    public boolean hasRatings() {
+        return ratingCount > 0;
+    }
+
     public int getSortOrder() {
         return sortOrder;
     }
@@ -206,6 +220,10 @@
         this.approvalDate = approvalDate;
     }
 
+    /**
+     * Overwrites the average only and leaves ratingCount as it is. To take in one user's rating,
+     * use addRating, changeRating or removeRating.
+     */
     public void setAvgRating(double avgRating) {
         this.avgRating = avgRating;
     }
@@ -250,6 +268,10 @@
         this.publishDate = publishDate;
     }
 
+    /**
+     * Overwrites the count only and leaves avgRating as it is. To take in one user's rating, use
+     * addRating, changeRating or removeRating.
+     */
     public void setRatingCount(int ratingCount) {
         this.ratingCount = ratingCount;
     }
@@ -289,4 +311,74 @@
     public void setVidCount(int vidCount) {
         this.vidCount = vidCount;
     }
+
+    /**
+     * Counts one more user's rating and moves the average to include it. On an unrated course any
+     * average already held is dropped, and the new rating becomes the average.
+     *
+     * The total is rebuilt from avgRating and ratingCount, so the result is only as exact as the
+     * average that was parsed or set.
+     *
+     * @param rating the rating given, on the same scale as avgRating
+     * @throws IllegalArgumentException if the rating is negative, NaN or infinite
+     */
+    public void addRating(double rating) {
+        checkRating(rating);
+        if (!hasRatings()) {
+            avgRating = 0;
+            ratingCount = 0;
+        }
+        double total = avgRating * ratingCount + rating;
+        ratingCount++;
+        avgRating = total / ratingCount;
+    }
+
+    /**
+     * Puts a user's new rating in place of the one they gave before. The count stays the same and
+     * only the average moves.
+     *
+     * @param oldRating the rating the user gave before, already part of the average
+     * @param newRating the rating that takes its place
+     * @return false, with nothing changed, if the course has no ratings
+     * @throws IllegalArgumentException if either rating is negative, NaN or infinite
+     */
+    public boolean changeRating(double oldRating, double newRating) {
+        // Checked before the removal, so a bad new rating cannot leave the old one taken out.
+        checkRating(newRating);
+        if (!removeRating(oldRating)) {
+            return false;
+        }
+        addRating(newRating);
+        return true;
+    }
+
+    /**
+     * Takes one user's rating back out of the average and the count. Removing the last rating
+     * sets both to 0, which is how an unrated course reads.
+     *
+     * @param rating the rating to withdraw, already part of the average
+     * @return false, with nothing changed, if the course has no ratings
+     * @throws IllegalArgumentException if the rating is negative, NaN or infinite
+     */
+    public boolean removeRating(double rating) {
+        checkRating(rating);
+        if (!hasRatings()) {
+            return false;
+        }
+        double total = avgRating * ratingCount - rating;
+        ratingCount--;
+        // A rounded average can leave the total just below 0, which no real ratings could give.
+        avgRating = hasRatings() ? Math.max(total / ratingCount, 0) : 0;
+        return true;
+    }
+
+    /**
+     * Refuses values that would spoil the average for every later rating. No upper limit is
+     * checked, as the scale is not known here.
+     */
+    private static void checkRating(double rating) {
+        if (Double.isNaN(rating) || Double.isInfinite(rating) || rating < 0) {
+            throw new IllegalArgumentException("Invalid rating: " + rating);
+        }
+    }
 }
